A TakeMeThere onboarding page can only be used for editing. Its avatar and location button always react to taps, every page except the home page offers a name field, and finishing the page saves as soon as the model has changes. A host that only wants to present an item for review has no way to ask for that. Add an opt-in way to create the page as view-only: name, icon and location are displayed, nothing on the page can be changed, and finishing just closes it. Pages created as they are today must behave exactly as before.

The page takes a host, a view navigation object and a page index, and nothing in those three arguments says whether the user may change anything. createView attaches a ClickHandler to the avatar and a ScreenClickHandler to the location button unconditionally. The name field is bound to viewModel.name and is visible whenever busy is false. So the only variation that exists today is between page 1 and the other pages, and both of those are editing pages.

onFinish has the same assumption built in. It stores the callback and then looks only at viewModel.hasChanges: if that is false the controller closes the editor, otherwise it calls saveSafely. A host that wants to show an item for review would therefore get live edit controls and, after any accidental tap or keystroke, probably a save as well.

I add a fourth constructor parameter, a Boolean that defaults to false. ResultsFragment creates its two pages with three positional arguments, the last being 1 and 2, and those calls keep compiling and keep getting an editing page. The class is open and may also be constructed or extended from Java, where Kotlin default values do not apply. I therefore mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for such callers.

One alternative is to set viewModel.busy to true for a view-only page, because busy already hides the field and shows the text. I reject that, because busy marks the first page, and the comment beside the text view says exactly this. A favourite page with busy set would claim to be the home page, and anything else that reads the flag would probably be misled. The new option stays a separate condition next to busy.

Another alternative is a subclass that overrides createView and undoes the listeners afterwards. That would be fragile, since viewModel is private and the subclass would have to look up the same view ids again. It would also have to override onFinish to avoid the save. The decision belongs in the places where the controls are bound, so I make it there.

The avatar and the location button need the same treatment, so I put it in one small private extension on View, bindEditAction. On an editing page it calls setOnClickListener with the given listener, which is what happens now. On a view-only page it sets the listener to null and turns off isClickable and isFocusable. Clearing the listener alone is not enough, because a button style or the layout may make the view clickable, and the view would then still show a pressed state although nothing happens.

For the name, I leave the edit field unbound and hidden on a view-only page. Hiding it would already stop typing, but bindEditText presumably also writes text changes back to the model, and a hidden input has no reason to keep that connection. The name then has to appear somewhere else, and text_takemethere_name is the natural place, since it already stands in for the field on page 1.

That text view takes its content from pendingText, which today is the formatted home text on the first page and null on every other page. I extend the assignment with one more case: a page that is not the first and is view-only gets item.name. Reading the name once during model setup is sufficient, because nothing on such a page can change it afterwards. The first page keeps its home text in both modes, so its wording does not depend on the new option.

Take page 2 with a stored item named "Grandma". Under the present lines pendingText is null, the text view is hidden because busy is false, and the field is visible and bound to the name, so the user can alter it. With the option off, the new lines give the same result. With the option on, pendingText is "Grandma", the field is hidden, and the text view is visible and shows "Grandma".

Now take page 2 with the option on and an item whose name is "" or only spaces. That can plausibly happen when the favourite has never been filled in. The takeIf check turns such a name into null, and assigning null to a TextView's text leaves an empty string. The visibility condition also asks for text.isNotEmpty() on a view-only page, so the view is hidden and no empty line remains. When busy is true the text view is shown regardless, exactly as now.

The location button keeps its binding to locationSelectionText, because showing the chosen location is the purpose of the review. Its hint is different: thirdSpan presumably invites the user to pick a location, and that makes no sense on a control that ignores taps. On a view-only page the hint is therefore null, and an item without a location shows an empty label. The page description text stays the same in both modes. If its wording turns out to be too much of an instruction for a review, the host's needs should decide that separately.

In onFinish the new option comes first in the condition, so a view-only page always goes to closeEditor, whatever hasChanges says. I do not want to rely on hasChanges being false there. The model could conceivably report a change for reasons other than user input, for example while the controller fills in the location, and I have not established that this never happens. The callback is still stored before the branch, so the close takes the same route as an editing page without changes.

Two things outside these lines remain to be checked. The first is whether the layout draws an edit marker on the avatar, because it would still be visible and would look wrong on a view-only page. The second is whether the surrounding navigation blocks the user from continuing until a name or location is present. If it does, a view-only page for an incomplete item might get stuck, and the host would have to avoid that combination.

Tests should pin down both modes. With three arguments, page 2 shows the field, hides the text view and reacts to taps on the avatar and the location button, and onFinish saves when hasChanges is true. With the option on, page 2 with "Grandma" shows that name as text and hides the field. Neither the avatar nor the location button is clickable, and onFinish calls closeEditor even when hasChanges is true. Two further cases are a blank name on page 2, which hides the text view, and page 1 with the option on, which still shows the home text. A second createView call should give the same state again, since the views are rebound each time.

@@ -4,7 +4,9 @@
  * from createView or getPageModel, takes the stored item or a template, and fills an
  * activity-scoped TextViewModel with the name, icon and page texts. createView inflates the layout
  * and creates the controller once, then binds the views to the model on each call. onFinish keeps
- * the callback and has the controller either save or just close.
+ * the callback and has the controller either save or just close. A read-only page shows the same
+ * item without any edit control: the name is plain text on every page, clicks do nothing, and
+ * onFinish always just closes.
  */
 package talnolor
 
@@ -25,10 +27,15 @@
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.spf.R as SpfR
 
-open class TakeMeThereOnboardingPage(
+/**
+ * @param readOnly shows the item without letting the user change it: the avatar and the location
+ * do not react to clicks, the name appears as plain text, and finishing the page never saves.
+ */
+open class TakeMeThereOnboardingPage @JvmOverloads constructor(
     host: TalnolorScreen,
     private val viewNavigation: TalnolorViewHost,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    private val readOnly: Boolean = false
 ) : Step(host) {
     private lateinit var viewModel: TextViewModel
     lateinit var pageController: OnboardingTakeMeThereController
@@ -58,7 +65,7 @@
         }
 
         rootView!!.findViewById<View>(R.id.layout_avatar)?.apply {
-            setOnClickListener(
+            bindEditAction(
                 ClickHandler(
                     pageController,
                     13
@@ -73,28 +80,33 @@
         )
 
         rootView!!.findViewById<ErasableEditText>(SpfR.id.input_takemethere_name)?.apply {
-            BindingUtils.bindEditText(
-                this.editText,
-                host,
-                viewModel.name
-            )
-            // secondSpan is null on page 1, where the field is hidden anyway because busy is true.
-            setEditTextHint(viewModel.secondSpan)
-            ViewUtils.setVisible(this, !viewModel.busy)
-        }
-
-        // This view is shown in place of the edit field only when busy, which means only on page
-        // 1.
+            // A read-only page never shows the field, so it is not connected to the model either.
+            if (!readOnly) {
+                BindingUtils.bindEditText(
+                    this.editText,
+                    host,
+                    viewModel.name
+                )
+                // secondSpan is null on page 1, where the field is hidden anyway because busy is
+                // true.
+                setEditTextHint(viewModel.secondSpan)
+            }
+            ViewUtils.setVisible(this, !viewModel.busy && !readOnly)
+        }
+
+        // This view is shown in place of the edit field when busy, which means on page 1, and on
+        // every read-only page that has a name to show.
         rootView!!.findViewById<TextView>(SpfR.id.text_takemethere_name)?.apply {
             text = viewModel.pendingText
-            ViewUtils.setVisible(this, viewModel.busy)
+            ViewUtils.setVisible(this, viewModel.busy || (readOnly && text.isNotEmpty()))
         }
 
         rootView!!.findViewById<TextView>(SpfR.id.button_takemethere_location)?.apply {
             BindingUtils.bindText(this, host, viewModel.locationSelectionText)
 
-            hint = viewModel.thirdSpan
-            setOnClickListener(ScreenClickHandler(this@TakeMeThereOnboardingPage, 6))
+            // The hint asks for a location, which a read-only page cannot accept.
+            hint = if (readOnly) null else viewModel.thirdSpan
+            bindEditAction(ScreenClickHandler(this@TakeMeThereOnboardingPage, 6))
         }
 
         ViewUtils.setText(
@@ -118,10 +130,25 @@
     override fun onFinish(callback: Runnable?) {
         onFinished = callback
 
-        if (!viewModel.hasChanges)
+        // A read-only page must not save, whatever the model reports.
+        if (readOnly || !viewModel.hasChanges)
             pageController.closeEditor()
         else
             pageController.saveSafely()
+    }
+
+    /**
+     * Attaches a listener that starts an edit, or makes the view inert on a read-only page.
+     */
+    private fun View.bindEditAction(listener: View.OnClickListener) {
+        if (readOnly) {
+            // The layout or style may make the view clickable even without a listener.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+        } else {
+            setOnClickListener(listener)
+        }
     }
 
     private fun initViewModel() {
@@ -171,13 +198,16 @@
                     }
                 )
             )
-            // The home text is formatted with the home label string inserted, and other pages get
-            // null.
-            pendingText =
-                if (isFirstPage) getApplication<Application>().getString(
+            // The home text is formatted with the home label string inserted. Other pages get the
+            // item's name if they are read-only and the name is not blank, and null otherwise.
+            pendingText = when {
+                isFirstPage -> getApplication<Application>().getString(
                     SpfR.string.haf_kids_onboarding_home_text,
                     getApplication<Application>().getString(SpfR.string.haf_takemethere_home)
-                ) else null
+                )
+                readOnly -> item.name.takeIf { !it.isNullOrBlank() }
+                else -> null
+            }
             secondSpan =
                 if (!isFirstPage) SpannableString(
                     getApplication<Application>().getString(SpfR.string.haf_kids_onboarding_favorite_page_name_hint)
